The waiting-call dialog's cancel button only closes the dialog. The screen that opened it cannot tell that the user gave up waiting, as opposed to the call going ahead through the call button. So it cannot react to the cancel, for example by resetting its own state or offering another way to reach the other party. I would like callers to be able to ask, when building the dialog or afterwards, to be told when the user presses cancel. Existing callers that pass only the sure-action listener must keep working exactly as they do now.

Today the dialog takes a context, a theme and a SureActionListener. In onCreate it wires two buttons. The call button, tv_call, hides the reminder area and calls sureAction.onSure() when a listener is present. The cancel button, tv_cancle, does nothing but call dismiss(). The dialog reports the positive path to its owner but not the negative one. A fragment that creates the dialog, and one keeps it in a loadingDialog field, has no direct signal that the user backed out.

The gap comes from there being only one listener interface, and it covers the call button. I want a second, optional callback for the cancel button. It should follow the shape the file already uses: a small nested interface next to SureActionListener with one no-argument method. I name its method onCancelCall rather than onCancel. That keeps it from being confused with DialogInterface.OnCancelListener.onCancel(DialogInterface), which has a different meaning and signature.

Callers need two ways to supply it. The first is a four-argument constructor that takes the cancel listener after the sure listener. The second is a setter, for code that builds the dialog first and decides later. The existing three-argument constructor must stay source- and behaviour-compatible, since the current construction passes exactly context, theme and a SureActionListener. So I make it delegate with this(context, theme, sureAction, null), and move the super(context, theme) call and the field assignments into the new constructor. With a null cancel listener the dialog behaves exactly as before.

I could tell callers to use the platform's setOnDismissListener instead, but that fires for every dismissal. It fires when the cancel button is pressed, when the owner dismisses the dialog after a successful call, and for the back key. The owner could not tell "user cancelled" apart from "we closed it". setOnCancelListener does not help either, because the cancel button calls dismiss(), not cancel(), so that listener never fires for it. Changing the button to call cancel() would alter what existing dismiss or cancel listeners see. A dedicated callback tied to the button is the narrow, explicit option.

Order matters inside the click handler. I call dismiss() first and then the listener. When the owner's code runs, the dialog is already going away, so the owner can safely show something else or reset state without the dialog on top. The handler reads the cancelAction field at click time rather than capturing it when onCreate runs. That means a listener set through the setter after show() still takes effect, and setting null removes it again.

On edge cases, the back key is deliberately not routed to this callback. It goes through the Dialog's own cancel path, and owners who care can already use setOnCancelListener for that. I say so in a comment beside the call so nobody assumes otherwise. setCanceledOnTouchOutside(false) stays as it is, so outside touches still do nothing. With no cancel listener, the null check keeps the button a plain dismiss. The call-button logic, the remindLayout handling, the animation start and the window sizing are untouched. The header comment says the cancel button dismisses the dialog, so I extend it to mention the optional listener and keep it accurate.

Take two examples. First, a dialog built with the three-argument constructor, where the user presses cancel. Today dismiss() runs and nothing else happens. Afterwards cancelAction is null, dismiss() runs and the null check skips the callback, so the result is the same. Second, a dialog built with the four-argument constructor and a listener that resets a "waiting" flag in the fragment. Today that is impossible. Afterwards a press on tv_cancle dismisses the dialog and then calls onCancelCall() once, so the flag is reset. A press on tv_call in the same dialog still only hides remindLayout and calls onSure(); onCancelCall() is not called.

A test should pin down four things. Clicking tv_cancle with a cancel listener calls onCancelCall exactly once and leaves the dialog not showing. Clicking it without one only dismisses. Clicking tv_call never reaches the cancel listener. A listener installed through the setter after show() is the one that gets called. A compile-level check that the three-argument construction still works would catch any slip in the delegation.

Nothing else in the program has to change. Callers can adopt the new constructor or setter when they want the signal. The existing construction, and code that only holds the dialog in a field, keep compiling and behaving as they do today.

@@ -1,6 +1,7 @@
 /*
- * Full-screen waiting dialog with a looping image animation. A cancel button dismisses it, and a
- * call button hides the reminder area and calls SureActionListener.onSure. All views are built in
+ * Full-screen waiting dialog with a looping image animation. A cancel button dismisses it and,
+ * when a CancelActionListener is set, then calls its onCancelCall; a call button hides the
+ * reminder area and calls SureActionListener.onSure. All views are built in
  * onCreate, and the window is sized to the screen dimensions stored in AppConstants, with outside
  * touches ignored.
  */
@@ -21,13 +22,32 @@
 
 public class WaitingCallDialog extends Dialog {
     private SureActionListener sureAction;
+    private CancelActionListener cancelAction;
     private Context context;
     private LinearLayout remindLayout;
 
     public WaitingCallDialog(Context context, int theme, SureActionListener sureAction) {
+        this(context, theme, sureAction, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that is told when the user presses the cancel button.
+     *
+     * @param cancelAction called after the dialog is dismissed by the cancel button, may be null
+     */
+    public WaitingCallDialog(Context context, int theme, SureActionListener sureAction,
+                             CancelActionListener cancelAction) {
         super(context, theme);
         this.context = context;
         this.sureAction = sureAction;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Sets or replaces the listener told about the cancel button; null removes it.
+     */
+    public void setCancelAction(CancelActionListener cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -40,6 +60,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only the cancel button reaches this listener; the back key and other dismissals
+                // do not.
+                if (cancelAction != null) {
+                    cancelAction.onCancelCall();
+                }
             }
         });
 
@@ -80,5 +105,12 @@
         void onSure();
     }
 
+    /**
+     * cancel action.
+     */
+    public interface CancelActionListener {
+        void onCancelCall();
+    }
+
 
 }
